When a call in the typed range arrives with the wrong interface token, the stub rejects it with the platform's generic SecurityException. That exception does not say which transaction code was rejected, which stub rejected it, or which descriptor was expected, so a client-side mismatch is hard to trace. A stub can also be built with a null or empty descriptor, and that only shows up later as confusing rejections at call time. Mismatches should produce a message with those details, keeping the original exception as the cause. An unusable descriptor should be refused when the stub is constructed.

Today the constructor passes whatever descriptor it receives straight to attachInterface. In onTransact, any code up to 0x00FFFFFF goes through data.enforceInterface(getInterfaceDescriptor()). When the token written by the client differs, the platform throws a SecurityException, and that exception leaves onTransact unchanged. The platform's message is probably generic. It carries neither the transaction code nor the stub class nor the descriptor the stub expected. The exception also travels back across the process boundary, so the client only sees a bare "wrong interface" failure. Nothing tells the client whether it used the wrong proxy, the wrong code, or forgot to write the token.

The descriptor itself is the second weak point. Nothing checks it in the constructor. An empty string gets attached and becomes the expected token, so every properly written call to that stub fails the check, and the failure points at the callers rather than at the stub's construction. A null descriptor probably fails in some less obvious way inside enforceInterface or attachInterface. Either way the mistake belongs to whoever subclasses RemoteStub, and the constructor is the place to report it.

For the mismatch I want to keep the platform's check exactly as it is and only improve what escapes from it. So I wrap the enforceInterface call in a small private helper. The helper catches SecurityException and rethrows a new SecurityException whose message names the decimal and hex code, getClass().getName(), and the expected descriptor, with the original exception kept as the cause. The exception type stays SecurityException, so anything that already expects that type keeps working. Calls whose token matches behave exactly as before, and for codes up to 0x00FFFFFF dispatchTransaction is still only reached after the check passes. I considered checking the token myself before calling enforceInterface. I rejected that because it would duplicate the platform's parsing of the token header and could drift from it. Catching and enriching is cheaper and leaves the platform in charge of the decision. The helper declares RemoteException because it calls getInterfaceDescriptor, just as onTransact already does.

For the constructor, I throw IllegalArgumentException before attachInterface when the descriptor is null or empty, and the message names the concrete subclass. The throw happens before mode is assigned. That is legal for a final field, because the constructor never completes on that path. I also give the constructor a short Javadoc stating the new @throws, and I extend the class Javadoc so the documented contract mentions what a rejected typed call produces. The comment above the check in onTransact stays true and gains one sentence about the richer exception.

Two things a caller can notice. Constructing a stub with a null or empty descriptor now fails immediately instead of producing a stub that rejects every typed call. The text of the SecurityException for a token mismatch changes, and the platform's exception is now its cause. The client side will probably see the new message, since Binder usually forwards exception messages in the reply. The higher, system-range codes are untouched. They never went through enforceInterface and still don't.

Take a stub subclass app.rpc.FooStub built with "app.rpc.IFoo" that receives code 1 from a client that wrote the token "other.IBar". Today the result is the platform's SecurityException with its own generic text. With the change, the result is a SecurityException reading "Transaction code 1 (0x1) sent to app.rpc.FooStub does not carry interface token app.rpc.IFoo", with the original as the cause. Constructing FooStub with "" today succeeds and then rejects every typed call. With the change it throws IllegalArgumentException with the message "app.rpc.FooStub needs a non-empty interface descriptor".

Tests should cover four cases. Null and empty descriptors must throw IllegalArgumentException from the constructor. A mismatched token on a code at or below 0x00FFFFFF must raise a SecurityException whose message contains the code, the class name and the descriptor, and whose cause is non-null. A matching token must still reach dispatchTransaction with the same return value as before.

@@ -13,13 +13,24 @@
  * carry the stub's interface descriptor before {@link #dispatchTransaction}
  * sees them; higher codes are offered to {@link Binder#onTransact} first and
  * fall through to {@link #dispatchTransaction} when it does not handle them.
+ * A code in the lower range whose interface token differs is rejected with a
+ * {@link SecurityException} naming the code, the stub class and the expected
+ * descriptor, with the platform's exception as its cause.
  */
 public abstract class RemoteStub extends Binder implements IInterface {
     public final static int TYPED_TRANSACTION = 1;
     /** Dispatch mode; always {@link #TYPED_TRANSACTION}. */
     public final int mode;
 
+    /**
+     * @param descriptor interface descriptor callers must write as the parcel's interface token
+     * @throws IllegalArgumentException if {@code descriptor} is null or empty
+     */
     public RemoteStub(String descriptor) {
+        if (descriptor == null || descriptor.isEmpty()) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a non-empty interface descriptor");
+        }
         mode = TYPED_TRANSACTION;
         // Registers this stub under descriptor, so an in-process queryLocalInterface with that
         // descriptor returns this object and getInterfaceDescriptor returns descriptor.
@@ -51,12 +62,30 @@
                     }
                 } else {
                     // Throws SecurityException when the parcel's interface token differs from this
-                    // stub's descriptor, so mismatched calls never reach dispatchTransaction.
-                    data.enforceInterface(getInterfaceDescriptor());
+                    // stub's descriptor, so mismatched calls never reach dispatchTransaction. The
+                    // exception names the code, this class and the expected descriptor.
+                    enforceDescriptor(code, data);
                 }
                 return dispatchTransaction(code, data, reply);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Checks the interface token at the head of {@code data} against this stub's descriptor.
+     *
+     * @throws SecurityException naming {@code code}, the stub class and the expected descriptor
+     *     when the token differs; the platform's exception is kept as the cause
+     */
+    private void enforceDescriptor(int code, Parcel data) throws RemoteException {
+        String descriptor = getInterfaceDescriptor();
+        try {
+            data.enforceInterface(descriptor);
+        } catch (SecurityException e) {
+            throw new SecurityException("Transaction code " + code + " (0x"
+                    + Integer.toHexString(code) + ") sent to " + getClass().getName()
+                    + " does not carry interface token " + descriptor, e);
+        }
+    }
 }
